Screens that use the large-header form have to fill its three labels one by one and hide any that have no text themselves, or a blank line stays in the layout. The binding should let a screen supply all three texts together. A label given null or empty text should take up no space, and it should reappear once it gets text again. Screens that don't use this should see no change.

The binding hands out the views and stops there. The only instance method around this point is getRootView, which returns the root, and next comes the static inflate. A screen that wants to fill firstLabelView, secondLabelView and thirdLabelView has to write to each TextView itself and remember a visibility call for each one. Setting an empty string on a TextView doesn't hide it: the view stays visible and normally keeps the height of a line, which shows as a gap in the form.

I want one instance method, setLabels, that takes the three texts in label order, with a small private helper that treats each label the same way. It belongs here because this class already knows which three views make up the group. Doing the same in ForgotPasswordFragment, which keeps the binding in a field, would help that one screen and leave the rule to be repeated elsewhere. Collapsing empty labels inside bind is also wrong, because the texts aren't known at that point and it would change what existing screens get.

Take the call with "Reset password", "" and null. Today a screen doing the plain equivalent, three setText calls, ends up with one readable label and two blank ones that are still visible. With the new method the first label is VISIBLE with its text, and the second and third are GONE. If a later call passes "Check your inbox" as the second text, that label becomes VISIBLE again, because the helper writes the visibility on every call and not only when hiding. Without that, a label hidden once would stay hidden after it received text.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very gap I want to remove. The root is a ConstraintLayout, and it still resolves constraints against a GONE sibling, though margins around a collapsed label may need a look in the layout resource. TextUtils.isEmpty covers both null and the empty string, and setText accepts null, so neither needs a separate branch. A text of only spaces counts as text and stays visible; trimming would be second-guessing the caller. Null means "no text", not "leave alone", so it also clears whatever the layout put there, and the Javadoc has to make the collapsing clear.

Nothing happens unless setLabels is called, so a fragment that only inflates the binding sees the same views in the same state. TextUtils needs an import, and the header comment should mention the method since it summarises what the class does. A test should pin down three things: a mixed call gives the right visibility for each label, each text lands in its own label and not a neighbour's, and a label that was collapsed comes back when a second call gives it text.

@@ -4,9 +4,11 @@
  * its root to bind. bind looks up the seven children in a fixed order and throws on the first
  * absent one, naming its resource. The root appears both as the private rootView behind
  * getRootView and as the public contentLayout, which are the same object.
+ * setLabels writes the three labels together and collapses the ones that have no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of all three labels, in label order. A label given null or empty text is
+     * collapsed so that it takes up no space in the form; any other text makes it visible again.
+     * Screens that never call this keep the texts and visibility defined by the layout.
+     */
+    public void setLabels(CharSequence firstText, CharSequence secondText,
+            CharSequence thirdText) {
+        setLabel(firstLabelView, firstText);
+        setLabel(secondLabelView, secondText);
+        setLabel(thirdLabelView, thirdText);
+    }
+
+    private static void setLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        // Written on every call, so a label collapsed earlier comes back once it has text.
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public static LargeHeaderFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
